Converting a Lucene Document to an IndexDoc records every field as stored and analyzed, whatever the source field was. Converting it back then tokenizes identifiers that were indexed whole, and makes stored-only fields searchable. Let callers ask for the conversion to keep each field's own settings: stored or not, and analyzed, indexed whole or not indexed. Callers must also be able to add a stored-only field themselves. An entry that is neither stored nor indexed should be left out of the Lucene document without costing it any other field. The existing conversion call must keep its present result.

The conversion from a Lucene Document takes the name and string value of each field and passes them to addField with two constants, IndexField.STORETYPE_YES and IndexField.IndexType_ANALYZED. Nothing asks the source field how it was set up. The comment above that call admits the consequence: a round trip through toLuceneDoc may change how a field is indexed. That is harmless for a caller who only wants to read values, and wrong for one who wants to put the document back into an index.

Take a field msgid with the value M-17, built with Field.Store.YES and Field.Index.NOT_ANALYZED. Under the present lines it comes back as an entry with IndexType_ANALYZED, and toLuceneDoc then builds it with Field.Index.ANALYZED. The index no longer holds M-17 as one term unless the analyzer happens to leave it alone; a typical one lowercases it or splits it at the hyphen. An exact lookup by that identifier then probably finds nothing, although the stored value still looks right.

The second case is a field showdate with the value 2009-05-04 10:30, stored with Field.Index.NO. Today it also becomes an analyzed entry, so the rebuilt document makes its pieces searchable when they were not before. Reading the source settings alone does not cure this one, because toLuceneDoc knows only two outcomes for indexing: IndexType_ANALYZED gives ANALYZED, and every other number gives NOT_ANALYZED. There is no number an entry can carry to say that it is stored and nothing more.

So the feature has two halves that need each other. The conversion has to be able to read the field's settings, and the entry has to be able to express all three index states that matter here. I add a third index type for the state that is missing and an optional flag on the conversion that turns the reading on.

I do not simply change the existing one-argument conversion. LIndexServer calls it, and FindDocCmd walks the entries of an IndexDoc through getM_alField, so the flag numbers in those entries may well be passed on to something else. Keeping the one-argument form, and having it call the new form with keepflags set to false, leaves those callers with stored and analyzed entries exactly as they are now. Only somebody who passes true gets different numbers.

The new index type would sit most naturally beside the other two in IndexField, but I can give it a home in IndexDoc without touching that class, and IndexDoc is where it is interpreted. Its value matters because toLuceneDoc currently accepts any number as an index type and treats the unknown ones as NOT_ANALYZED. A small value such as 0, 1 or 2 might coincide with one of the existing constants or with a literal some caller passes. I use Integer.MIN_VALUE, which is very unlikely to be either, though the two constants in IndexField still deserve a glance.

With keepflags true, the loop starts from the same two defaults and departs from them only where the source field says so. If isStored is false the entry gets IndexField.STORETYPE_NO. For the index type I ask isIndexed first and isTokenized second. The order matters, since a field made with Index.NO is not tokenized either, and testing tokenization first would file it under NOT_ANALYZED and lose the very distinction I am after.

With the new lines the msgid example gives an entry with STORETYPE_YES and IndexType_NOT_ANALYZED, and toLuceneDoc produces Store.YES with NOT_ANALYZED, so M-17 stays one term. The showdate example gives STORETYPE_YES and IndexType_NO, and toLuceneDoc produces Store.YES with Index.NO, so the date stays retrievable and out of the index. With keepflags false both still come out stored and analyzed.

A third index state brings a combination that could not arise before. An entry can now be neither stored nor indexed, and Lucene's Field constructor rejects that pair with an IllegalArgumentException. Thrown in the middle of the loop, it would end the loop, so every field after the offending one would be missing from the document. One pointless entry must not cost the rest, so toLuceneDoc passes over it before constructing anything.

I put that check in toLuceneDoc and not in addField because the entry itself is not useless: its value can still be carried and read by name, it just has nothing to contribute to an index. Refusing it in addField would also mean a non-zero return value, where the documentation only promises 0 for success, and callers may well ignore it. Checking at the point of construction covers entries however they reach the list, and the comments on both methods tell the reader what happens.

The four nested branches in toLuceneDoc differ only in two constructor arguments. Adding a third index state in the same manner would make six constructor calls. I choose the store setting and the index setting separately and construct the field once. For numbers in use today the outcome is the same: STORETYPE_YES still gives Store.YES and anything else Store.NO; IndexType_ANALYZED still gives ANALYZED and anything but the new value NOT_ANALYZED. Entries are still added in list order.

There are limits I want stated and not implied. Norms and term vector settings are not carried, because an entry has no place for them, and the documentation of the new form says so. A document loaded from an index holds only its stored fields, so unstored content cannot come back by this route; the option keeps settings, it does not recover lost values. A binary field has no string value, and the conversion still passes on whatever stringValue returns, as it does now.

The three query methods belong to the same Field class whose name and stringValue are already called here, and they go with the generation of the library that offers Field.Index.ANALYZED. I expect them to be there, but compiling against the version in the build is the thing to confirm first. No import is needed, since Field.Store and Field.Index are reached through Field.

A test should build a Document with one analyzed, one NOT_ANALYZED and one Index.NO field, convert it with the flag and back, and compare isStored, isIndexed and isTokenized field by field. It should do the same with an unstored but indexed field built in memory. A second test pins the one-argument form to stored and analyzed for all of them. A third places an entry that is neither stored nor indexed between two ordinary ones and checks that both neighbours, and only they, reach the Lucene document.

@@ -2,7 +2,8 @@
  * Keeps a document as an ordered list of IndexField entries, each holding a name, a value and
  * store/index flags, and converts it to and from a Lucene Document. Fields are appended by
  * addField and read back by name. toLuceneDoc builds one Lucene Field per entry in insertion
- * order, while luceneDoc2IndexDoc does the reverse with fixed flags.
+ * order, leaving out entries that are neither stored nor indexed. luceneDoc2IndexDoc does the
+ * reverse, with fixed flags or, on request, with the flags of the source fields.
  */
 package ixletec.lucene;
 
@@ -18,6 +19,14 @@
  *
  */
 public class IndexDoc {
+	/**
+	 * 索引方式：不做索引，只存储值。
+	 * 与IndexField.IndexType_ANALYZED、IndexField.IndexType_NOT_ANALYZED一样，用作addField的indextype参数
+	 */
+	// Kept far away from ordinary flag numbers, because toLuceneDoc accepts any number as an
+	// index type and treats the unknown ones as not analyzed.
+	public static final int IndexType_NO = Integer.MIN_VALUE;
+	
 	public IndexDoc(){
 		
 	}
@@ -34,6 +43,8 @@
 	 * @param value Field值
 	 * @param storetype 值是否存到索引存储空间，输入IndexField.STORETYPE_YES 表示存储，输入IndexField.STORETYPE_NO 表示不存储
 	 * @param indextype 值如何索引，输入IndexField.IndexType_ANALYZED表示做分析，即进行分词操作，输入IndexField.IndexType_NOT_ANALYZED表示不做分析
+	 *        输入IndexDoc.IndexType_NO表示不索引，此时storetype应为IndexField.STORETYPE_YES，
+	 *        否则toLuceneDoc会略过该域
 	 * @return 0 成功
 	 */
 	public int addField(String name,String value,int storetype,int indextype){
@@ -106,7 +117,7 @@
 	
 	
 	/**
-	 * 对应Document的构造函数
+	 * 对应Document的构造函数，既不存储也不索引的域不会加入Document
 	 * @return Document对象
 	 */
 	public Document toLuceneDoc(){
@@ -117,23 +128,27 @@
 			int iSize = m_alField.size();
 			for( int i = 0;i<iSize;i++ ){
 				IndexField f = (IndexField)m_alField.get(i);
-				Field lf = null;
-				// Only STORETYPE_YES stores the value and only IndexType_ANALYZED tokenizes it;
-				// any other number falls to Store.NO or Index.NOT_ANALYZED respectively.
-				if( f.m_storeType == IndexField.STORETYPE_YES ){
-					if( f.m_IndexType == IndexField.IndexType_ANALYZED ){
-						lf = new Field( f.m_name, f.m_strValue, Field.Store.YES, Field.Index.ANALYZED );
-					}else{
-						lf = new Field( f.m_name, f.m_strValue, Field.Store.YES, Field.Index.NOT_ANALYZED );
-					}
-				}else{
-					if( f.m_IndexType == IndexField.IndexType_ANALYZED ){
-						lf = new Field( f.m_name, f.m_strValue, Field.Store.NO, Field.Index.ANALYZED );
-					}else{
-						lf = new Field( f.m_name, f.m_strValue, Field.Store.NO, Field.Index.NOT_ANALYZED );
-					}
-				}
-				doc.add(lf);
+				boolean bStored = (f.m_storeType == IndexField.STORETYPE_YES);
+				// Lucene refuses a field that is neither stored nor indexed. Its exception would end
+				// this loop and lose the fields that follow, so such an entry is passed over.
+				if( !bStored && f.m_IndexType == IndexType_NO ){
+					continue;
+				}
+				
+				// Only STORETYPE_YES stores the value; any other number falls to Store.NO.
+				Field.Store store = Field.Store.NO;
+				if( bStored ){
+					store = Field.Store.YES;
+				}
+				// Only IndexType_ANALYZED tokenizes the value and only IndexType_NO keeps it out of
+				// the index; any other number falls to Index.NOT_ANALYZED.
+				Field.Index index = Field.Index.NOT_ANALYZED;
+				if( f.m_IndexType == IndexField.IndexType_ANALYZED ){
+					index = Field.Index.ANALYZED;
+				}else if( f.m_IndexType == IndexType_NO ){
+					index = Field.Index.NO;
+				}
+				doc.add(new Field( f.m_name, f.m_strValue, store, index ));
 			}
 			
 			return doc;
@@ -148,15 +163,39 @@
 	 * @return IndexDoc对象
 	 */
 	public static IndexDoc luceneDoc2IndexDoc(Document doc){
+		return luceneDoc2IndexDoc(doc,false);
+	}
+	
+	/**
+	 * Document对象转化为IndexDoc对象，可选择保留各个域原有的存储和索引方式
+	 * (norms和term vector的设置不保留)
+	 * @param doc Document 对象
+	 * @param keepflags true 表示保留各个域原有的存储和索引方式，false 表示各个域一律记为存储并做分析
+	 * @return IndexDoc对象
+	 */
+	public static IndexDoc luceneDoc2IndexDoc(Document doc,boolean keepflags){
 		IndexDoc idoc = new IndexDoc();
 		List listFields = doc.getFields();
 		int iSize = listFields.size();
 		for( int i = 0;i<iSize;i++ ){
 			Field sf = (Field)listFields.get(i);
-			// The source field's store and index settings are not read back; every field is
+			// Without keepflags the source field's settings are not read back; every field is
 			// recorded as stored and analyzed, so a round trip through toLuceneDoc may change how
 			// it is indexed.
-			idoc.addField(sf.name(),sf.stringValue(),IndexField.STORETYPE_YES,IndexField.IndexType_ANALYZED);
+			int iStoreType = IndexField.STORETYPE_YES;
+			int iIndexType = IndexField.IndexType_ANALYZED;
+			if( keepflags ){
+				if( !sf.isStored() ){
+					iStoreType = IndexField.STORETYPE_NO;
+				}
+				// A field that is not indexed is not tokenized either, so isIndexed is asked first.
+				if( !sf.isIndexed() ){
+					iIndexType = IndexType_NO;
+				}else if( !sf.isTokenized() ){
+					iIndexType = IndexField.IndexType_NOT_ANALYZED;
+				}
+			}
+			idoc.addField(sf.name(),sf.stringValue(),iStoreType,iIndexType);
 		}
 		return idoc;
 	}
